The flag tests in BitFlags each carry their own copy of the same rule, with a separately worked-out mask. The bit values themselves are declared too, but as instance fields that the static tests cannot read, so every flag is described by two numbers that nothing ties together. A mistyped mask would quietly test the wrong bits. Please have each flag's value stated once, with the rule for testing it in a single place. Every existing test must keep its name and give the same answer for every int, including negative codes and codes of 65536 and above.

The class answers one question twelve times: is this particular bit set in the code? Each of the twelve tests ORs the code with a constant that has every low sixteen bit set except the one of interest, then compares with 65535. The logic is identical each time. Only the constant differs, and that constant is a number somebody has to work out by subtraction.

The bits themselves are already declared, from bitOne to bitSixteenThousandThreeEightyFour, but as private instance fields. The predicates are static, so they cannot reach those fields without an object. The result is two parallel tables, one of bits and one of masks, and only the names suggest that an entry in one belongs to an entry in the other.

That matters because a wrong mask does not fail loudly. If maskClearBitThirtyTwo, which is 65503, were typed as 65530, the code would compile and isBitThirtyTwoSet would report whether bits one and four are both set. A reader would have to do the subtraction to notice. A power of two such as 32 is much easier to check by eye, particularly beside a name that spells it out.

The relation between the tables is simple, and a comment on the masks already states it: each mask is 65535 minus the bit it tests. So the mask need not be stored at all. I make the bit constants static, drop the mask table, and let one private method, isLowBitSet, take the code and the bit, derive the mask and do the comparison.

The tempting alternative is the usual idiom, code & bit compared with zero. It is shorter, but it is not the same test. The present comparison requires the whole value to equal 65535 after the OR, so any bit at or above 65536 makes the answer false. The plain AND ignores those high bits and would turn some false answers into true ones, which is a change of results nobody asks for.

I could also write the condition as two parts, an AND for the bit and a separate range check on the code. That gives the right answers, but it swaps the form of the rule as well as its location. Keeping the OR and the comparison with 65535 means the new method can be compared directly with any of the old bodies, and the worked arithmetic in the comment on the 16384 test stays accurate.

A lighter option is to keep the masks and define each as 65535 minus its bit. That removes the hand arithmetic but leaves two tables and twelve copies of the same statements. Since the mask is only ever used inside the test, deriving it there is simpler, and a future flag then needs just its value and a one-line predicate.

Take isBitFourSet with 6. Today the mask is 65531, 6 | 65531 is 65535, and the answer is true. With the shared method the bit is 4, 65535 - 4 is again 65531, and the same OR gives 65535 and true. With 65540, both forms arrive at 131071 and answer false, although bit four is set in that code. The AND idiom would say true there.

The 2048 test deserves the same check, because several camera screens call it on the PTZ feature value. For 2304, which is 2048 plus 256, the stored mask 63487 gives 65535 and true. The derived mask, 65535 - 2048, is also 63487, so the answer is the same. For 256 alone, both forms stop at 63487 and answer false.

Negative codes are the other edge. The sign bit survives an OR with any mask in the low sixteen bits, so the result can never equal 65535. For -1 every predicate returns false now and still does afterwards. The comment that explains this sits in isBitOneSet although it holds for all of the tests, so it moves into isLowBitSet, where it describes the line directly below it.

The subtraction is only a correct way to clear a bit when the second argument is a single bit among the low sixteen. All twelve constants meet that condition. An argument of 65536 would give a mask of -1 and a method that always answers false, so this is not something to offer to arbitrary callers. Keeping the method private confines it to the constants declared beside it, and its comment says what kind of argument it expects.

Nothing changes for callers. The public names, parameters and return types stay as they are, and isBitSixteenFlag still shares its rule with isBitSixteenSet. Making the bit fields static cannot affect other classes, since they are private. I keep their names and their order, so the list still reads as the set of supported flags. I add no tests for values missing from it, such as 8, because nothing here says what they would mean.

A test should pin the answers rather than the structure. For each predicate I would check its own bit alone, which must be true; 65535 with that bit taken out, which must be false; the bit plus 65536, which must be false; and -1, also false. The second case matters most, because it catches a predicate that has been handed the wrong constant, which is the one slip this arrangement still permits.

Because the codes that can ever pass lie between 0 and 65535, an exhaustive check over that range is also cheap: for each code, every predicate should agree with a plain AND against its bit. Outside the range a handful of samples is enough, say 65536, 65540, the largest int and the smallest, all expected to be false. Together these cover the whole rule without depending on how the mask is obtained.

@@ -10,38 +10,29 @@
 
 public class BitFlags {
 
-	private final int bitOne = 1;
-	private final int bitTwo = 2;
-	private final int bitFour = 4;
-	private final int bitSixteen = 16;
-	private final int bitThirtyTwo = 32;
-	private final int bitSixtyFour = 64;
-	private final int bitOneTwentyEight = 128;
-	private final int bitTwoFiftySix = 256;
-	private final int bitTwoThousandFortyEight = 2048;
-	private final int bitFourThousandNinetySix = 4096;
-	private final int bitEightThousandOneNinetyTwo = 8192;
-	private final int bitSixteenThousandThreeEightyFour = 16384;
+	private static final int bitOne = 1;
+	private static final int bitTwo = 2;
+	private static final int bitFour = 4;
+	private static final int bitSixteen = 16;
+	private static final int bitThirtyTwo = 32;
+	private static final int bitSixtyFour = 64;
+	private static final int bitOneTwentyEight = 128;
+	private static final int bitTwoFiftySix = 256;
+	private static final int bitTwoThousandFortyEight = 2048;
+	private static final int bitFourThousandNinetySix = 4096;
+	private static final int bitEightThousandOneNinetyTwo = 8192;
+	private static final int bitSixteenThousandThreeEightyFour = 16384;
 
-	// Masks with every low 16 bit set except the tested one
-	private static final int maskClearBitOne = 65534;
+	private static final int lowSixteenBits = 65535;
+
 	/**
-	 * Each mask is 65535 minus the bit it tests, for example 65535 - 2 = 65533.
+	 * Tests a single bit, which must be one of the low sixteen. The mask is 65535 minus that bit,
+	 * for example 65535 - 2 = 65533, so the bit is the only zero in the low sixteen bits.
 	 */
-	private static final int maskClearBitTwo = 65533;
-	private static final int maskClearBitFour = 65531;
-	private static final int maskClearBitSixteen = 65519;
-	private static final int maskClearBitThirtyTwo = 65503;
-	private static final int maskClearBitSixtyFour = 65471;
-	private static final int maskClearBitOneTwentyEight = 65407;
-	private static final int maskClearBitTwoFiftySix = 65279;
-	/**
-	 * 65535 - 2048 = 63487, so bit 2048 is the only zero in the low sixteen bits.
-	 */
-	private static final int maskClearBitTwoThousandFortyEight = 63487;
-	private static final int maskClearBitFourThousandNinetySix = 61439;
-	private static final int maskClearBitEightThousandOneNinetyTwo = 57343;
-	private static final int maskClearBitSixteenThousandThreeEightyFour = 49151;
+	private static boolean isLowBitSet(int code, int bit) {
+		// Any negative code also fails here, because its high bits stay set after the OR.
+		return (code | (lowSixteenBits - bit)) == lowSixteenBits;
+	}
 
 	/**
 	 * Gives the same result as isBitSixteenSet, so both names follow the same rule.
@@ -51,52 +42,35 @@
 	}
 
 	public static boolean isBitOneSet(int code) {
-		code |= maskClearBitOne;
-
-		// Any negative code also fails here, because its high bits stay set after the OR.
-		return code == 65535;
+		return isLowBitSet(code, bitOne);
 	}
 
 	public static boolean isBitTwoSet(int code) {
-		code |= maskClearBitTwo;
-
-		return code == 65535;
+		return isLowBitSet(code, bitTwo);
 	}
 
 	public static boolean isBitFourSet(int code) {
-		code |= maskClearBitFour;
-
-		return code == 65535;
+		return isLowBitSet(code, bitFour);
 	}
 
 	public static boolean isBitSixteenSet(int code) {
-		code |= maskClearBitSixteen;
-
-		return code == 65535;
+		return isLowBitSet(code, bitSixteen);
 	}
 
 	public static boolean isBitThirtyTwoSet(int code) {
-		code |= maskClearBitThirtyTwo;
-
-		return code == 65535;
+		return isLowBitSet(code, bitThirtyTwo);
 	}
 
 	public static boolean isBitSixtyFourSet(int code) {
-		code |= maskClearBitSixtyFour;
-
-		return code == 65535;
+		return isLowBitSet(code, bitSixtyFour);
 	}
 
 	public static boolean isBitOneTwentyEightSet(int code) {
-		code |= maskClearBitOneTwentyEight;
-
-		return code == 65535;
+		return isLowBitSet(code, bitOneTwentyEight);
 	}
 
 	public static boolean isBitTwoFiftySixSet(int code) {
-		code |= maskClearBitTwoFiftySix;
-
-		return code == 65535;
+		return isLowBitSet(code, bitTwoFiftySix);
 	}
 
 	public static boolean isKnownCode(int code) {
@@ -113,29 +87,21 @@
 	}
 
 	public static boolean isBitTwoThousandFortyEightSet(int code) {
-		code |= maskClearBitTwoThousandFortyEight;
-
-		return code == 65535;
+		return isLowBitSet(code, bitTwoThousandFortyEight);
 	}
 
 	public static boolean isBitFourThousandNinetySixSet(int code) {
-		code |= maskClearBitFourThousandNinetySix;
-
-		return code == 65535;
+		return isLowBitSet(code, bitFourThousandNinetySix);
 	}
 
 	public static boolean isBitEightThousandOneNinetyTwoSet(int code) {
-		code |= maskClearBitEightThousandOneNinetyTwo;
-
-		return code == 65535;
+		return isLowBitSet(code, bitEightThousandOneNinetyTwo);
 	}
 
 	public static boolean isBitSixteenThousandThreeEightyFourSet(int code) {
-		code |= maskClearBitSixteenThousandThreeEightyFour;
-
 		// For example, 16384 | 49151 = 65535 is true, while 16384 + 65536 gives 131071, which is
 		// false.
-		return code == 65535;
+		return isLowBitSet(code, bitSixteenThousandThreeEightyFour);
 	}
 
 }
